The renderer forwards the surface size to native code only once per process. Every later size change never reaches the engine. That includes rotation, split-screen or freeform resizing, or a new renderer whose surface differs from the first. The engine keeps rendering at the stale resolution and only reloads GL resources. Later size changes that really differ from what the engine last received should now be reported to it. An empty surface size (zero width or height) should never be reported as the engine's resolution. The small-resolution alert should still only be considered for the first real size.

Today `onSurfaceChanged` branches on the static `firstChange` flag. On the first call it clears the flag and takes the longer of `w` and `h` as `res`. It raises `EngineActivity.alertSmallResolution()` when `res` is below 480, calls `nativeResize(w, h)` and stores the size in the instance fields `width` and `height`. Every later call takes the else branch. That branch runs `System.gc()` and, only when `EngineActivity.CanPreserveContext` is false, calls `nativeReloadGLResources()`. It never reports the new `w` and `h`, and the comments on `firstChange` and `width` say as much.

This is the actual gap. GLSurfaceView calls `onSurfaceChanged` whenever the surface dimensions change, not only once. The arguments of that call are the one place the engine can learn its new viewport. On a rotation from 800x480 to 480x800 the native side keeps the old dimensions. Depending on what it does with them, it probably keeps using a viewport and projection that no longer match the surface. The same applies to multi-window resizing and to any renderer built later in the same process, because `firstChange` is static and that renderer goes straight to the else branch.

I want every later call to compare the incoming size with the size native code last received, and call `nativeResize` when they differ. One alternative would be to drop the `firstChange` distinction and resize on every call. But `firstChange` also gates the small-resolution alert, and I don't want that alert to reappear when a window shrinks in split-screen. That alert describes the device, not a passing window size. So the first-size path stays as it is, with its longer-side computation and the `res < 480` check. Only the later path gains a resize.

The remembered size has to mean "what native code holds", not "what this renderer saw". Native state lives once per process, just like the static flags. If `width` and `height` stayed instance fields, a second renderer would start with 0x0. It would resize even when the engine already holds that size, and two renderers would disagree about the engine's state. So I make both fields static and private. Nothing outside the class touches them, so this changes nothing for callers. The comment on them changes to say they record the last size handed to `nativeResize`.

To keep the two paths from drifting apart, the call to `nativeResize` and the recording of the size go into one small private static method. The first path and the later path both use it, so the remembered size can never fall out of step with what native code got.

Empty surfaces need care. Some devices report a zero width or height briefly while a window is being created, torn down or rearranged. Today, if a 0x0 report came first, `res` would be 0, the alert would fire and `nativeResize(0, 0)` would run. Because `firstChange` would then be false, the real size that follows would never be forwarded. I add a check that both dimensions are positive. On the first path a non-usable size returns early and leaves `firstChange` set, so the first real size still goes through the full first-size handling, alert check included.

On the later path a non-usable size is simply not forwarded. The garbage collection and the reload decision still run as before, so reload behavior does not depend on the size at all.

Then there is the order of resize and reload in the later path. The native reload probably recreates size-dependent objects such as render targets. If the resize came after the reload, those objects might be rebuilt at the old dimensions. So the resize comes first and the reload after it. When the size is unchanged the later path is exactly today's: `System.gc()`, then a reload only without a preserved context. With a preserved context and a changed size, only the resize runs, since the GL objects survive and only the viewport is stale.

Here is an example where this is the first size change in the process. `onSurfaceChanged(null, 800, 400)` behaves identically under both versions. `res` is 800, no alert fires, `nativeResize(800, 400)` runs and 800x400 is recorded. A following `onSurfaceChanged(null, 320, 470)` currently only does `System.gc()` and possibly a reload, and the engine stays at 800x400. Under the new lines the size differs, so `nativeResize(320, 470)` runs, 320x470 is recorded, and then the reload runs if the context is not preserved. No alert fires even though 470 is below 480, because the alert belongs to the first size only.

A second example is an orientation swap, 800x480 followed by 480x800. Today nothing is forwarded. Now `nativeResize(480, 800)` is called once. Repeating the same 480x800 call does not call `nativeResize` again, because the recorded size already matches.

`onSurfaceCreated` does not need to change. After the GL context is recreated it reloads resources, and GLSurfaceView always follows it with `onSurfaceChanged`. That call compares against the static recorded size and resizes only if the surface really changed while the context was gone. `onDrawFrame` is unaffected.

The header comment at the top of the class currently says the first size change reports the resolution and later changes only reload. It has to describe the new behavior: forwarding of differing non-empty sizes, the first-size-only alert, and the reload rule. The comment on `firstChange` also has to say that only the initial resize and the alert check are once per process.

A test should pin down a few things. A second `onSurfaceChanged` with a different size calls `nativeResize` with exactly those values, and a repeat with the same size does not call it again. A zero dimension on the first call leaves the alert and the resize for the next real size. A later size below 480 on its longer side does not raise the alert. Because `firstChange` and the recorded size are static, tests that run several renderers in one process will see state carried over from earlier tests. Resetting it probably needs a package-visible hook later, but nothing in this change depends on that.

@@ -1,11 +1,13 @@
 /*
  * Connects the GLSurfaceView render-thread callbacks to the native engine. The first surface
  * creation passes the APK path, the internal files directory and the expansion file name to
- * nativeInit. Any later creation only asks native code to reload GL resources. The first size
- * change reports the resolution to nativeResize, and later changes reload GL resources only when
- * the EGL context is not preserved. Each frame delivers a pending player authorization, renders,
- * then reports a shown video ad. The flags are static, so a new renderer in the same process skips
- * initialization.
+ * nativeInit. Any later creation only asks native code to reload GL resources. Every size change
+ * with a non-empty surface that differs from the size native code last received is reported to
+ * nativeResize; the small-resolution alert is only considered for the first such size. Later
+ * changes also reload GL resources, after any resize, when the EGL context is not preserved. Each
+ * frame delivers a pending player authorization, renders, then reports a shown video ad. The flags
+ * and the last forwarded size are static, so a new renderer in the same process skips
+ * initialization and only resizes when its surface differs.
  */
 package com.ralsaro.engine;
 
@@ -28,7 +30,8 @@
 
 	static boolean		firstCreated = true;
 	/**
-	 * Static, so nativeResize runs once per process and later sizes are never forwarded.
+	 * Static, so the small-resolution check and the initial nativeResize happen once per process.
+	 * Later sizes are still forwarded when they differ from the last forwarded one.
 	 */
 	private static boolean		firstChange = true;
 	/**
@@ -43,10 +46,11 @@
 
 	private Context context;
 	/**
-	 * Recorded only on the first size change.
+	 * Last size handed to nativeResize. Static like the native state it mirrors, so a renderer
+	 * created later in the same process compares against what native code actually holds.
 	 */
-	private int width;
-	private int height;
+	private static int width;
+	private static int height;
 	private static GameRenderer instance;
 
 	
@@ -100,6 +104,11 @@
 	public void onSurfaceChanged(GL10 gl10, int w, int h) {
 		Log.i("JAVA","onSurfaceChanged");
 		if(firstChange){
+			if (!isUsableSize(w, h)) {
+				// Wait for a real size before the initial resize and the resolution check.
+				Log.i("JAVA","ignoring empty surface:" + w + "x" + h);
+				return;
+			}
 			firstChange = false;
 						
 			Log.i("JAVA","nativeResize");
@@ -115,12 +124,18 @@
 			if(res < 480){
 				EngineActivity.alertSmallResolution();
 			}
-			nativeResize(w, h);
-			width = w;
-			height = h;
+			forwardSize(w, h);
 		}
 		else {
 			System.gc();
+			
+			// A new size is reported before any reload, so size-dependent resources are rebuilt
+			// for the dimensions native code now uses. Empty sizes are never forwarded.
+			if (isUsableSize(w, h) && (w != width || h != height)) {
+				Log.i("JAVA","nativeResize");
+				Log.i("JAVA","resolution changed:" + width + "x" + height + " -> " + w + "x" + h);
+				forwardSize(w, h);
+			}
 			
 			// With a preserved context the GL objects survive, so nothing is reloaded.
 			if (!EngineActivity.CanPreserveContext) {
@@ -128,6 +143,24 @@
 				nativeReloadGLResources();
 			}
 		}
+	}
+
+	/**
+	 * Some devices briefly report a zero width or height while a window is rearranged; such a
+	 * surface must never become the engine's resolution.
+	 */
+	private static boolean isUsableSize(int w, int h) {
+		return w > 0 && h > 0;
+	}
+
+	/**
+	 * Hands the size to native code and records it, so later changes are compared against what
+	 * native code actually received.
+	 */
+	private static void forwardSize(int w, int h) {
+		nativeResize(w, h);
+		width = w;
+		height = h;
 	}
 
 	@Override
